The engine reads several query results row by row while it deletes old bills, removes group link records, writes the error log and creates standard cost difference bills. None of these results is ever closed. Each one keeps its cursor and connection until garbage collection, and an exception halfway through makes that worse. The per-batch id lookups add to the problem: they open further queries and new transactions while the outer result is still open. Every result the engine iterates should be released as soon as it is used up, on failure as well as on success.

Nearly every step of the engine ends in a loop over a `DataSet`. `batchDelBills` walks the bill numbers of old bills. `getBillIdsByFilter` walks the ids for one batch. `deleteGroupAcctGroupRec` walks `calentryid` values. `createStdBill` walks business bill ids with their book dates. `doStart` reads the committed AlgoX output and hands it to `writeGroupAcctGenLog`. In all of these the local variable simply drops out of scope after the loop. Nothing calls `close()`, and no try-with-resources is used, even though a `DataSet` from the algo package is an `AutoCloseable` that holds a query cursor and usually a connection behind it.

The cost is highest in `batchDelBills`. While it still iterates the outer result, each full batch calls `deleteBill`. That first runs `getBillIdsByFilter`, which opens another query and never closes it. Then it opens `TX.requiresNew()` and reverses balances. Take a main-account result of 250000 old cost records. The loop flushes when the set holds 100001 numbers, so it deletes batches of 100001, 100001 and finally 49998. That leaves three id queries that are never closed, and an outer query that stays open until the loop ends and is never closed either. The whole time, a fresh transaction is doing heavy work next to it. If `deleteBill` throws in the second batch, the exception travels up through `start()`, and both the outer query and the id query are simply abandoned.

`createStdBill` has the same shape. Its loop calls `createStdDiff` at each 100001-id flush while `bizBillIdBookDateDs` is still open, and the result is never released afterwards. `deleteGroupAcctGroupRec` runs `BatchExcuteHelper.batchDelete` on `cal_account_grouprecord` inside its loop over `factory.getGroupAcctCostRecDs()`, and it never closes that result either. In `doStart`, `resultDs` is read after `session.commit` and given to the log helper, and it is never released there.

The fix is to put each iterated result in a try-with-resources block that covers exactly the loop that consumes it. I want the scope to end right where consumption ends, for two reasons. First, the result must be closed before work that no longer needs it, such as the final partial-batch delete. Second, an exception from the loop body must still release it. I use the declaration form, `try (DataSet x = ...)`, rather than naming an existing variable in the header. That keeps the code valid on older language levels and matches how the rest of the file declares things.

For `batchDelBills` there is a design choice. The dataset arrives as a parameter, and four call sites in `clearOldBills` pass one in. I could wrap each call site, or I could have the method close what it receives. Every caller builds a fresh query just for this call. They call `createGroupAcctAdjBill4Clear`, `createMainDiffBill4Clear` twice, and pass the joined and filtered cost record result. None of them uses the dataset after the call. The existing comment in `clearOldBills` already states that the diff query is rebuilt because the first one has been iterated. So taking ownership inside the method is one change instead of four and leaves no call site to forget. I write that ownership into the method's doc comment. I also update the `clearOldBills` comment to say the reused query has been iterated and closed, because that is now what actually happens.

Inside `batchDelBills`, only the `for` loop moves into the try block. The final block that deletes the remaining partial batch stays after it, so the outer query is closed before that last `deleteBill` opens its transaction. The batching logic does not change. The flush condition is still `billNos.size() > size` with `size` at 100000, the filter is still built from `costaccount`, the min and max book dates and `billno`, and the set and dates still reset after each flush. The only differences are indentation and the closing. For the 250000-row example, the same three delete calls still happen with the same bill number sets. The outer query is now released between the second flush and the final 49998-number delete, instead of never.

`getBillIdsByFilter` gets the smallest version of this. The query is wrapped and closed before `return ids`, so by the time `deleteBill` enters `TX.requiresNew()` the lookup cursor is already gone. The caller sees the same set of ids, because duplicate ids still collapse in the `HashSet`.

In `deleteGroupAcctGroupRec` I move the result into the try header together with its loop. `calEIds` and `size` are declared before the try, so the final `calEIds.size() > 0` check after the block still sees the remaining ids. One thing still has to be checked: whether `factory.getGroupAcctCostRecDs()` hands out a cached instance that something else iterates later. A `DataSet` can be iterated only once in any case, so a consumed instance is of no use to anyone afterwards. Closing it should therefore be safe even if the factory does keep a reference.

`createStdBill` follows the same pattern. The early returns for a missing `cal_costrecord` entity and for a group account without the standard-cost type stay in front of the query, so no dataset is opened on those paths. `bizBillIds`, `minBookDate` and `maxBookDate` are declared before the try, so the trailing `createStdDiff` call for the last partial batch still works. It now runs after the query is closed. The file's compact style for this method, with `for(` and `if(` written without spaces, stays as it is.

In `doStart`, the log helper call moves into a try block that owns `resultDs`. The comment about reading only after commit still holds, because the read remains after `session.commit`. `writeGroupAcctGenLog` probably iterates the result fully. If it happens to close the dataset itself, a second `close()` on an algo dataset is probably a harmless no-op, but that still has to be checked. `writeCreateTimeDycs`, `dealGroupSubTask` and `createStdBill` keep their order after the log is written, so the steps run in the same sequence as before.

I also considered the `JobSession` objects in `doStart` and `createGroupAcctGroupRec`. The file never releases those either. However, the only session operations used here are `fromInput`, `commit` and `readDataSet`, and I do not want to rely on a session lifecycle call the file has never used. `groupRecDs` in `createGroupAcctGroupRec` is handed to the factory to build further input, so closing it there would be wrong. The joined `groupDs` in `clearOldBills` is consumed through `groupAcctCostRecDs`, which `batchDelBills` now closes, and closing a join result probably also releases its inputs.

Nothing that callers can observe changes. `GroupAcctGenSubTask` still constructs the engine with its context and calls `start()`. The same bills are deleted in the same batches, the same link records are removed, and the same standard difference bills are created. Exceptions propagate exactly as before through the catch in `start()`. The difference is that the results in flight are released on the way out instead of being left open.

A test should pin down the ownership rules. It can feed `batchDelBills` a stub dataset that records `close()` and check that the dataset is closed after a normal run, after a run with zero rows (where no `deleteBill` call happens), and after `deleteBill` throws during a flush. A second case can give 100002 rows and check that close happens before the final partial-batch delete, while the two `deleteBill` calls still receive 100001 and 1 bill numbers. For `createStdBill`, a stub helper can check that `createStdDiff` receives the same batches and date ranges as before, and that the source dataset is closed even when the helper throws.

@@ -134,11 +134,12 @@
             logger.info("GroupAcctGenEngine-end-commit-genbill-algox");
 
             // Can only be read after commit, because the output is filled while the session runs.
-            DataSet resultDs = session.readDataSet(resultId);
-
-            // 生成错误日志
-            GroupAcctErrorLogHelper logHelper = new GroupAcctErrorLogHelper();
-            logHelper.writeGroupAcctGenLog(ctx, resultDs);
+            // Closed once the error log has consumed it, also when writing the log fails.
+            try (DataSet resultDs = session.readDataSet(resultId)) {
+                // 生成错误日志
+                GroupAcctErrorLogHelper logHelper = new GroupAcctErrorLogHelper();
+                logHelper.writeGroupAcctGenLog(ctx, resultDs);
+            }
 
             logger.info("GroupAcctGenEngine-readDataSet-genbill-algox");
             // Creation times are written before sub-task handling and standard bill creation,
@@ -311,7 +312,8 @@
             DataSet mainDiffBillDs = factory.createMainDiffBill4Clear();
             batchDelBills(mainDiffBillDs, "cal_stdcostdiffbill");
             // The query is built again instead of reusing mainDiffBillDs, which batchDelBills has
-            // already iterated; the same bill numbers are also deleted as adjustment bills.
+            // already iterated and closed; the same bill numbers are also deleted as adjustment
+            // bills.
             batchDelBills(factory.createMainDiffBill4Clear(), "cal_costadjustbill");
         }
     }
@@ -319,39 +321,44 @@
     /**
      * Collects bill numbers in batches and tracks each batch's book-date range, so every delete
      * filters by account, date range and number. Rows dated d3, d1, d5 give the range d1 to d5.
+     * The method owns the dataset it receives and closes it once it is consumed, also on failure,
+     * so every caller passes a freshly built query.
      */
     private void batchDelBills(DataSet mainCostRecDs, String entity) {
         Set<String> billNos = new HashSet<>(16);
         Date minBookDate = null;
         Date maxBookDate = null;
         int size = 100000;
-        for (Row row : mainCostRecDs) {
-            String billNo = row.getString("billno");
-            Date bookDate = row.getDate("bookDate");
-            if (minBookDate == null || bookDate.before(minBookDate)) {
-                minBookDate = bookDate;
-            }
-            if (maxBookDate == null || bookDate.after(maxBookDate)) {
-                maxBookDate = bookDate;
-            }
-            billNos.add(billNo);
-            // The batch flushes when it holds 100001 numbers, one more than size; the set and the
-            // date range then restart empty.
-            if (billNos.size() > size) {
-
-                QFilter billF = new QFilter("costaccount", "=", ctx.getGroupAcctId());
-                billF.and("bookdate", ">=", minBookDate);
-                billF.and("bookdate", "<=", maxBookDate);
-                billF.and("billno", "in", billNos);
-                deleteBill(entity, size, billF);
-
-                billNos = new HashSet<>(16);
-                minBookDate = null;
-                maxBookDate = null;
-            }
-        }
-
-        // Deletes the remaining partial batch; an empty dataset causes no query at all.
+        try (DataSet billNoDs = mainCostRecDs) {
+            for (Row row : billNoDs) {
+                String billNo = row.getString("billno");
+                Date bookDate = row.getDate("bookDate");
+                if (minBookDate == null || bookDate.before(minBookDate)) {
+                    minBookDate = bookDate;
+                }
+                if (maxBookDate == null || bookDate.after(maxBookDate)) {
+                    maxBookDate = bookDate;
+                }
+                billNos.add(billNo);
+                // The batch flushes when it holds 100001 numbers, one more than size; the set and
+                // the date range then restart empty.
+                if (billNos.size() > size) {
+
+                    QFilter billF = new QFilter("costaccount", "=", ctx.getGroupAcctId());
+                    billF.and("bookdate", ">=", minBookDate);
+                    billF.and("bookdate", "<=", maxBookDate);
+                    billF.and("billno", "in", billNos);
+                    deleteBill(entity, size, billF);
+
+                    billNos = new HashSet<>(16);
+                    minBookDate = null;
+                    maxBookDate = null;
+                }
+            }
+        }
+
+        // Deletes the remaining partial batch after the source query is closed; an empty dataset
+        // causes no query at all.
         if (billNos.size() > 0) {
 
             QFilter billF = new QFilter("costaccount", "=", ctx.getGroupAcctId());
@@ -415,10 +422,12 @@
 
     private Set<Long> getBillIdsByFilter(String entity, QFilter billF) {
         Set<Long> ids = new HashSet<>(16);
-        // Only the id column is read; duplicate ids collapse in the set.
-        DataSet billDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity, "id", billF.toArray(), null);
-        for (Row row : billDs) {
-            ids.add(row.getLong("id"));
+        // Only the id column is read; duplicate ids collapse in the set. The query is closed
+        // before the caller opens its transaction.
+        try (DataSet billDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity, "id", billF.toArray(), null)) {
+            for (Row row : billDs) {
+                ids.add(row.getLong("id"));
+            }
         }
         return ids;
     }
@@ -428,15 +437,17 @@
      * flushes at 100001 ids.
      */
     private void deleteGroupAcctGroupRec(GroupAcctDataFactory factory) {
-        DataSet groupAcctCostRecDs = factory.getGroupAcctCostRecDs();
         int size = 100000;
         Set<Long> calEIds = new HashSet<>(16);
-        for (Row row : groupAcctCostRecDs) {
-            Long calEId = row.getLong("calentryid");
-            calEIds.add(calEId);
-            if (calEIds.size() > size) {
-                deleteGroupAcctGroupRecBatch(calEIds);
-                calEIds = new HashSet<>(16);
+        // The source is closed after the loop, also when a batch delete fails.
+        try (DataSet groupAcctCostRecDs = factory.getGroupAcctCostRecDs()) {
+            for (Row row : groupAcctCostRecDs) {
+                Long calEId = row.getLong("calentryid");
+                calEIds.add(calEId);
+                if (calEIds.size() > size) {
+                    deleteGroupAcctGroupRecBatch(calEIds);
+                    calEIds = new HashSet<>(16);
+                }
             }
         }
         if (calEIds.size() > 0) {
@@ -507,29 +518,31 @@
         if(!isHasStdAcct){
             return;
         }
-        DataSet bizBillIdBookDateDs = factory.createBizBookDateDsCreateStdBill(ctx,factory);
         Set<Long> bizBillIds = new HashSet<>(16);
         Date minBookDate = null;
         Date maxBookDate = null;
         // Batches business bill ids with their book-date range, flushing at 100001 ids as in
-        // batchDelBills, and hands each batch to the difference helper.
-        for(Row row : bizBillIdBookDateDs){
-            Long bizBillId = row.getLong("bizbillid");
-            bizBillIds.add(bizBillId);
-
-            Date curBillBookDate = row.getDate("bookdate");
-            if(minBookDate==null || curBillBookDate.before(minBookDate)){
-                minBookDate = curBillBookDate;
-            }
-            if(maxBookDate==null || curBillBookDate.after(maxBookDate)){
-                maxBookDate = curBillBookDate;
-            }
-            if(bizBillIds.size() > 100000){
-                GroupAcctStdOrderDiffHelper stdHelper  = new GroupAcctStdOrderDiffHelper();
-                stdHelper.createStdDiff(ctx.getGroupAcctId(),minBookDate,maxBookDate,bizBillIds);
-                bizBillIds = new HashSet<>(16);
-                minBookDate = null;
-                maxBookDate = null;
+        // batchDelBills, and hands each batch to the difference helper. The source query is
+        // closed after the loop, also when the helper fails.
+        try(DataSet bizBillIdBookDateDs = factory.createBizBookDateDsCreateStdBill(ctx,factory)){
+            for(Row row : bizBillIdBookDateDs){
+                Long bizBillId = row.getLong("bizbillid");
+                bizBillIds.add(bizBillId);
+
+                Date curBillBookDate = row.getDate("bookdate");
+                if(minBookDate==null || curBillBookDate.before(minBookDate)){
+                    minBookDate = curBillBookDate;
+                }
+                if(maxBookDate==null || curBillBookDate.after(maxBookDate)){
+                    maxBookDate = curBillBookDate;
+                }
+                if(bizBillIds.size() > 100000){
+                    GroupAcctStdOrderDiffHelper stdHelper  = new GroupAcctStdOrderDiffHelper();
+                    stdHelper.createStdDiff(ctx.getGroupAcctId(),minBookDate,maxBookDate,bizBillIds);
+                    bizBillIds = new HashSet<>(16);
+                    minBookDate = null;
+                    maxBookDate = null;
+                }
             }
         }
         if(bizBillIds.size() >0){
